The home page handles several family-list refresh outcomes badly. When a refresh fails, families that were loaded fine disappear until a later refresh succeeds. When the server reports no families, the list is hidden but the old entries are kept. An older reply can overwrite a newer one, and a reply for a user who has since logged out or switched accounts is still shown.

A failed refresh should leave the current user's families on the page. An empty reply should really empty the list. Outdated replies, and families of another user, should not be shown.

While the view exists, the refresh in getData has only three outcomes today. A Result.Success with entries refills familyList and shows home_view. A Result.Success with size 0 hides home_view and does nothing else. Everything else, which covers both a failed request and a missing user id, also hides home_view. Each of these treats the reply as if it were the only one and as if it still applied, and neither is certain.

The failure case is the one a user notices most easily. The list is refreshed every 10 seconds, so one bad request on a weak connection is quite likely over time. Suppose user 7 has two families on the page and the next load fails. Under the present code the else branch sets home_view to GONE, and the page looks as though user 7 has no families until a later load succeeds. The two entries are still in familyList and are still correct as far as the app knows, so hiding them gives wrong information.

The empty case has the opposite defect. Suppose user 7 has two families and the server then returns an empty list. Today home_view becomes GONE, but familyList.size stays 2. Nobody sees the stale entries at that moment. However, initView passes the same familyList to a new HomeAdapter whenever the view is built again, so the removed families can come back on a fresh view before the first reply arrives.

These two cases have to be solved together. If I only stop hiding the list on failure, then an empty reply followed by a failed one could make the two removed families reappear, because familyList would still hold them. So the empty reply must clear familyList first. After that, familyList itself says what belongs on the page, and the visibility of home_view can follow from whether it is empty. That one rule in updateListVisibility replaces the separate visibility assignments in the three branches.

The third problem is order. The request runs inside withContext(Dispatchers.IO), and nothing prevents a second getData call while the first is still waiting. The timer does this by itself when the server is slow, and MainActivity also calls updateData on the fragment it holds. If load 4 and load 5 overlap and load 5 answers first, the present code shows the result of load 5 and then replaces it with the older result of load 4. A family that was just added could vanish again until the next refresh.

I give each load a number when it starts and remember in shownLoad the number of the load whose result is in familyList. In the example, load 5 sets shownLoad to 5, and load 4 then fails the check loadNumber > shownLoad and changes nothing. The counter needs no lock, even though the timer calls getData from its own thread, because it is incremented inside the coroutine launched on Dispatchers.Main.

A simpler rule would be to accept only the reply of the most recently started load, or to cancel the previous load whenever a new one starts. I decide against both. If the server needs longer than the refresh interval, every load is overtaken by the next one before it answers, and the page would never show anything. Comparing with the last applied load avoids this, because load 4 is still accepted while load 5 is running and has not answered yet.

Only a successful load moves shownLoad. If load 5 fails quickly and load 4 succeeds a little later, load 4 is still newer than what is on the page, for example load 3, so its result should be used. If a failure raised shownLoad to 5, the good data from load 4 would be thrown away for no benefit.

The fourth problem is the user. Today the id is read inside the IO block and forgotten once the request is made. If user 7 logs out and user 8 logs in while the request is running, the reply for user 7 is displayed to user 8. I therefore read uid before the request and compare it with App.user?.id again when the reply arrives. This moves the first read of App.user to the main thread. That is probably just a field access, but it is worth checking.

Keeping the list after a failure also means I need to know whose list it is. Without that, user 8's first failed load would leave user 7's families on the page, whereas the present code at least hides them. familyListUid records the user for whom familyList was loaded, and dropFamiliesOfOtherUser empties the list when that id differs from the current one. A missing user id needs no branch of its own: uid is null, the block yields null, and the recorded id 7 differs from null. The entries are removed and home_view is hidden, as it is today for a missing id.

I declare familyListUid as Any? because its only use is an equality check against App.user?.id. This keeps the field independent of the id's type, which is decided elsewhere. The same helper also runs in initView just before the adapter is created. This covers the case where the account changes while the fragment has no view, since otherwise the new HomeAdapter would start with the previous user's entries.

The adapter call also needs attention. The present code uses adapter!! and reaches it only for a non-empty result. Clearing the list now notifies the adapter in more situations, including the first run of initView, when adapter is still null. A safe call is right here, because an adapter created later receives the same familyList object anyway. The comment in updateData gives adapter!! as the reason for its check, so that explanation has to change, although the check itself stays as it is.

Some behaviour stays as it is on purpose. familyList is still changed in place, since the adapter holds that same object. A reply that arrives when view is null is still ignored entirely. A first load that fails still leaves home_view hidden, because there is nothing in familyList to keep. I also add no error message for a failed refresh: with an automatic refresh every 10 seconds, a message each time would be a nuisance.

A test should use a repository that answers on demand, which is possible because repository is a settable property. It should pin down that a failure after a two-entry success leaves both entries and home_view visible, and that an empty success leaves familyList.size at 0 and home_view GONE. It should also answer two overlapping loads in reverse order and expect the newer result to remain. Finally, it should change App.user during a load and expect neither the reply nor the previous user's entries to be shown, and then repeat this with a failing load for the new user.

@@ -2,7 +2,10 @@
  * Shows the current user's families on the home page and keeps that list fresh. getData loads the
  * list through FamilyRepository on the IO dispatcher and applies it on the main thread. The result
  * goes into familyList, the same list object handed to HomeAdapter, so it is refilled in place and
- * the adapter is then notified. Loads are triggered by initData, onResume, becoming visible again,
+ * the adapter is then notified. An empty result empties the list, a failed load leaves the current
+ * user's families on the page, and a reply that is out of date or meant for another user is ignored.
+ * The RecyclerView is visible exactly when familyList has entries after a reply was handled.
+ * Loads are triggered by initData, onResume, becoming visible again,
  * updateData, and a Timer started in initData and cancelled in onDestroyView. The title bar's left
  * button opens MessageWarmActivity, while the right button and the add_device view open
  * FamilyAddActivity.
@@ -43,6 +46,19 @@
      * would keep showing the old list object.
      */
     var familyList: MutableList<FamilyBean> = ArrayList()
+
+    /**
+     * Id of the user familyList was loaded for, or null while it holds no load result. It is only
+     * ever compared with App.user?.id, so its exact type does not matter here.
+     */
+    private var familyListUid: Any? = null
+
+    // Number of the load started last. Only touched on the main thread, like shownLoad.
+    private var startedLoad = 0
+
+    // Number of the successful load whose result was put into familyList last.
+    private var shownLoad = 0
+
     var repository =
         FamilyRepository()
 
@@ -54,8 +70,8 @@
 
     //更新家庭列表
     fun updateData() {
-        // Skipped until initView has created the adapter, because a non-empty result is applied
-        // through adapter!!.
+        // Skipped until initView has created the adapter, because before that there is no list on
+        // the page that could be refreshed.
         if (adapter != null) getData()
     }
 
@@ -83,6 +99,8 @@
                 startActivity(Intent(getActivity(), FamilyAddActivity::class.java))
             }
 
+        // familyList outlives the view, so the user may have changed since it was filled.
+        dropFamiliesOfOtherUser()
         adapter = HomeAdapter(requireActivity(), familyList)
 
         requireView().findViewById<RecyclerView>(R.id.home_view).layoutManager =
@@ -117,10 +135,13 @@
     fun getData() {
         LogUtil.e("getData")
         lifecycleScope.launch(Dispatchers.Main) {
+            // Both are taken before the request goes out, so that the reply can be checked against
+            // the user and the shown load at the time it arrives.
+            val loadNumber = ++startedLoad
+            val uid = App.user?.id
             val familyBeanListResult = withContext(Dispatchers.IO) {
                 // With no logged-in user id the block yields null, which is not a Result.Success,
-                // so the else branch hides the list.
-                var uid = App.user?.id
+                // so it is handled like a failed load below.
                 if (uid == null)
                     null
                 else
@@ -128,22 +149,45 @@
             }
             // The view may be gone by the time the answer comes; then there is nothing to show.
             val root = view ?: return@launch
-            if (familyBeanListResult is Result.Success) {
-                // An empty result only hides the RecyclerView; familyList and the adapter keep
-                // whatever entries they held before.
-                if (familyBeanListResult.data.size == 0) {
-                    root.findViewById<RecyclerView>(R.id.home_view).visibility = View.GONE
-                } else {
-                    root.findViewById<RecyclerView>(R.id.home_view).visibility =
-                        View.VISIBLE
+            if (familyBeanListResult is Result.Success && uid == App.user?.id) {
+                // Loads can overlap, so a reply older than the one already shown is ignored. It is
+                // compared with the shown load and not with the started one, because otherwise a
+                // server slower than the timer would never get a result onto the page.
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber
+                    familyListUid = uid
+                    // An empty result goes the same way and leaves familyList empty.
                     familyList.clear()
                     familyList.addAll(familyBeanListResult.data)
-                    adapter!!.notifyDataSetChanged()
+                    adapter?.notifyDataSetChanged()
                 }
             } else {
-                root.findViewById<RecyclerView>(R.id.home_view).visibility = View.GONE
-            }
+                // The load failed, nobody is logged in, or the user changed in the meantime. What
+                // was loaded earlier for the current user is still the best answer, so it stays.
+                dropFamiliesOfOtherUser()
+            }
+            updateListVisibility(root)
         }
+    }
+
+    /**
+     * Empties familyList unless it was loaded for the user who is logged in now. With nobody logged
+     * in, every loaded entry belongs to someone else and is removed.
+     */
+    private fun dropFamiliesOfOtherUser() {
+        if (familyListUid == App.user?.id) return
+        familyListUid = null
+        familyList.clear()
+        // Still null on the first call from initView; the new adapter gets the same list object.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the RecyclerView when there are families to show and hides it otherwise.
+     */
+    private fun updateListVisibility(root: View) {
+        root.findViewById<RecyclerView>(R.id.home_view).visibility =
+            if (familyList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private var timer: Timer? = null
